The picker already reopens the last folder visited when its fragment is recreated, for example after the screen turns or the process is restored, but everything the user had checked is lost. In multi-select this can mean checking a dozen files again, and until the user does, OK silently does nothing. The selection should come back in the same order it was made, so OK keeps returning the same first item as the data Uri. An item that has disappeared from the folder in the meantime should not come back.

The fragment keeps two pieces of state that matter to the user: currentDir and checkedItems. The folder already survives recreation, because goTo writes getFullPath(dir) back into the "startPath" argument and onCreate reads it through fromPath. The selection does not. checkedItems is a plain field on the fragment instance, and onCreate never looks at savedInstanceState. A recreated fragment therefore opens the right folder with every check box empty. The OK handler's first check is that checkedItems is not empty, so until the user checks things again OK simply does nothing.

The cause is just that nobody saves checkedItems. The items are of the generic type T, so they cannot go into a Bundle as they are. T need not be Parcelable or Serializable, and the local subclass works with File. The file already has a round trip that fits, though. The javadoc on fromPath says it must accept what getFullPath returns, and "startPath" depends on that. I save the full path of every checked item as a string list in onSaveInstanceState and turn each path back into an item with fromPath in onCreate. This adds no new abstract method, and subclasses such as the local file picker need no changes.

Another option would be to keep the paths in the arguments Bundle, the way goTo does with "startPath". I prefer the saved instance state. The selection changes on every toggle, so writing arguments on each toggle would be noisy. The saved state is written once, when the system asks for it, and it is the usual place for state that only matters across recreation. The folder stays in the arguments as it is today, so how "startPath" behaves does not change.

Order matters. The checkedItems comment says the list is kept in checking order and the first item becomes the result's data Uri. The OK handler uses checkedItems.get(0) for setData and adds the rest to the ClipData in sequence. I build an ArrayList<String> by walking checkedItems in order and restore it in the same order, so after recreation OK returns the same Uris in the same sequence as before.

Restoring has to cope with a folder that changed while the app was away. A file may have been deleted or renamed, and fromPath for files probably builds an object for any path whether it exists or not. Restoring blindly would let OK return a Uri for something that no longer exists and that the list does not show. I therefore list currentDir once with listChildren and keep a restored item only if that listing contains it. I also skip a null from fromPath and skip duplicates. contains relies on the items' equals, as the getView comment already notes for the check boxes. I use the raw listChildren result rather than the filtered list that refresh builds. That way a folder the user just made and checked through onNameEntered still comes back even when showDirectories hides it from the list, which matches how toggle accepts it today.

The listing could also be checked in refresh, by trimming checkedItems to the items it shows, but that would change existing behaviour. In multi-select, refresh runs again for each new folder from onNameEntered, and trimming there would silently drop an earlier new folder that the filters hide. Doing the check only once, at restore time, affects nothing but the recreated case.

The restored paths always belong to currentDir. goTo writes the new "startPath" and then clears checkedItems in the same call, and the only other ways to add items are toggle on a row of the shown list and onNameEntered inside the shown folder. At save time every checked item is a child of the folder that "startPath" names, so checking against listChildren(currentDir) is the right test and not a guess. I note this in goTo's comment, because restoring now depends on that clearing.

Timing works out. onCreate runs before onCreateView, so the adapter does not exist yet when I fill checkedItems. Nothing needs notifying, because getView calls checkedItems.contains for every row when the list first draws after refresh. In single selection, toggle never leaves more than one item checked, so the saved list holds at most one path and restoring it keeps that rule without any extra check.

As an example, take multi-select in /sdcard/manga, with a.json checked and then b.json, and assume getFullPath gives the absolute path. Today, after a rotation the list shows /sdcard/manga with both boxes empty, and OK does nothing. With the new lines, onSaveInstanceState stores ["/sdcard/manga/a.json", "/sdcard/manga/b.json"]. onCreate finds both in the listing and checks them in that order, and OK sets the data Uri to content://<package>/root/sdcard/manga/a.json with a clip of a.json then b.json. If b.json was deleted in the meantime, only a.json comes back and the result holds a.json alone.

If savedInstanceState is null, which is the first creation, nothing is restored and behaviour is exactly as today. If the key is missing, or the list is empty because nothing was checked, the restore step returns early without listing the folder, so the only extra cost is one listChildren call when there really is a selection to restore.

Besides the code, several comments need to say this. The overview at the top of the file describes the state flow through setArgs, onCreate and refresh, and should mention that onSaveInstanceState keeps the selection. The class javadoc should say the folder and the checked items survive recreation. The checkedItems comment should say the list is restored and trimmed to what still exists. I keep the Bundle key in a private constant next to that field, so save and restore cannot drift apart.

A test should recreate the fragment with two checked items and check that checkedItems comes back in the same order and that OK produces the same data Uri and clip. A second case deletes one of the items before recreation and expects only the other back. A third case uses single selection and expects exactly one item. A fourth covers first creation with no saved state and expects an empty selection.

@@ -3,7 +3,8 @@
  * (listing, parent, name, path, folder creation). setArgs stores the options in the fragment
  * arguments, onCreate reads them, and onCreateView builds the list and buttons before calling
  * refresh. goTo, toggle and onNameEntered change currentDir or checkedItems and then redraw. The
- * OK button turns checkedItems into content Uris for the activity result.
+ * OK button turns checkedItems into content Uris for the activity result. onSaveInstanceState
+ * keeps the paths of checkedItems, so a recreated fragment comes back with the same selection.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
 /**
  * Lists one folder at a time: a click on a folder goes into it, ".." goes up, a click on a
  * checkable file or on a check box checks the item, and OK returns the checked items. In the modes
- * that choose folders a new folder can be made.
+ * that choose folders a new folder can be made. The folder shown and the checked items both
+ * survive the fragment being recreated, for example when the screen turns.
  */
 public abstract class BaseFilePickerFragment<T> extends Fragment implements FolderNameDialog.FolderNameListener {
 
@@ -46,9 +48,14 @@
     private T currentDir = null;
     /**
      * Kept in checking order, so the first item becomes the result's data Uri; emptied whenever
-     * the folder changes.
+     * the folder changes. Saved as full paths when the fragment may be recreated and restored in
+     * the same order, leaving out anything the folder no longer holds.
      */
     private final List<T> checkedItems = new ArrayList<>();
+    /**
+     * Saved-state key for the full paths of checkedItems, in checking order.
+     */
+    private static final String KEY_CHECKED_PATHS = "checkedPaths";
     private ArrayAdapter<T> adapter = null;
     private TextView currentDirView = null;
 
@@ -78,6 +85,42 @@
         // goTo rewrites this argument, so a recreated fragment reopens the last folder visited
         // rather than the first one.
         currentDir = fromPath(args.getString("startPath"));
+        // A recreated fragment also gets its selection back; the first creation has no saved
+        // state and starts with nothing checked.
+        if (savedInstanceState != null) {
+            restoreCheckedItems(savedInstanceState.getStringArrayList(KEY_CHECKED_PATHS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths rather than items, since T need not be Parcelable; getFullPath is what fromPath
+        // reads back in onCreate, as with "startPath".
+        final ArrayList<String> paths = new ArrayList<>();
+        for (T item : checkedItems) {
+            paths.add(getFullPath(item));
+        }
+        outState.putStringArrayList(KEY_CHECKED_PATHS, paths);
+    }
+
+    /**
+     * Checks again the items whose paths were saved, in the saved order. A path is skipped when
+     * fromPath gives null or when the item is no longer a child of currentDir, for example because
+     * it was deleted or renamed while the app was in the background. The raw listing is used, not
+     * the filtered one, so a new folder hidden by showDirectories still comes back.
+     */
+    private void restoreCheckedItems(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
+        final List<T> children = listChildren(currentDir);
+        for (String path : paths) {
+            final T item = fromPath(path);
+            if (item != null && children.contains(item) && !checkedItems.contains(item)) {
+                checkedItems.add(item);
+            }
+        }
     }
 
     @Override
@@ -204,7 +247,9 @@
     }
 
     /**
-     * Changing folder clears the selection, so OK only returns items from the folder on screen.
+     * Changing folder clears the selection, so OK only returns items from the folder on screen. It
+     * also keeps every saved selection inside the folder named by "startPath", which
+     * restoreCheckedItems relies on.
      */
     private void goTo(T dir) {
         currentDir = dir;
